The two file operations, decryptFile and encryptFile, build their native call differently from the buffer operations. They copy the lowered cipher, the attachment view, the string converter and the native library into locals before passing them on. That leaves four near-identical native calls that read four different ways. I want the file methods written the same compact way as the buffer methods, with no change in behaviour.

Each of the four public operations uses the same borrow loop and then makes one native call. decryptBuffer and encryptBuffer pass their lowered arguments straight into the call, for example `FfiConverterTypeCipher.INSTANCE.lower(cipher)`. decryptFile and encryptFile first store the results in `lib`, `loweredCipher`, `loweredAttachment` and `stringConverter`, the two lowered buffers each with a fully qualified `com.mivera.vault.RustBuffer.ByValue` type. They then hand those locals to the call. The locals are used once, the string converter twice, and do nothing the inline form doesn't do. They make it hard to see that the two file methods match the buffer methods in shape. They also spell the lowering of the cipher and attachment view a second way inside one class.

I am considering the bigger option of sending every operation through `callWithHandle$sdk_release`, since that method already holds the same loop. That would change where the result is lifted: today it happens after the reference is released, and with the shared method it would happen inside the block. It would also need extra handling for the null that a full counter produces. That is a behaviour question, not a simplification, so I am leaving it out. I am only bringing the two file methods into line with the buffer methods: the lowering moves inline, and the call goes through `UniffiLib.INSTANCE` as it does in decryptBuffer.

The order in which things are evaluated has to stay the same, because each lowering allocates a native buffer. Today the cipher is lowered first, then the attachment view, and then the two paths as arguments in the order written. Java evaluates arguments from left to right. With the inline form the order is still cipher, attachment view, first path, second path, all after `uniffiCloneHandle()` and after the status object is created. If a lowering throws, it still throws inside the `try`, so the `finally` still releases the call reference. The path order differs on purpose between the two methods, and I keep it. decryptFile passes `encryptedFilePath` before `decryptedFilePath`, encryptFile passes them the other way round, and the existing comment saying so stays true. The `result` variable in encryptFile keeps its declared type, so the lift after the `finally` is unchanged.

Take decryptFile(cipher, view, "a.enc", "a.bin"). Right now the native decrypt_file function gets the cloned handle, the lowered cipher, the lowered view, then "a.enc" and "a.bin" lowered as strings. After the change it gets exactly the same values in the same order. encryptFile(cipher, view, "a.bin", "a.enc") still sends "a.bin" before "a.enc", and it still returns the Attachment lifted from the buffer the native call returns.

No caller sees a difference. Signatures, exceptions, log messages and the counter handling all stay as they are. A test should run both file operations against a real client and check that the output files and the returned Attachment are unchanged. It should also make a lowering fail and confirm that the object can still be used afterwards, which shows the reference was released.

@@ -210,19 +210,13 @@
                     long clonedHandle = uniffiCloneHandle();
                     MiveraException.ErrorHandler handler = MiveraException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.INSTANCE;
-                    com.mivera.vault.RustBuffer.ByValue loweredCipher =
-                        FfiConverterTypeCipher.INSTANCE.lower(cipher);
-                    com.mivera.vault.RustBuffer.ByValue loweredAttachment =
-                        FfiConverterTypeAttachmentView.INSTANCE.lower(attachment);
-                    FfiConverterString stringConverter = FfiConverterString.INSTANCE;
                     // No result buffer comes back from this call, so only status is checked.
-                    lib.uniffi_mivera_uniffi_fn_method_attachmentsclient_decrypt_file(
+                    UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_attachmentsclient_decrypt_file(
                         clonedHandle,
-                        loweredCipher,
-                        loweredAttachment,
-                        stringConverter.lower(encryptedFilePath),
-                        stringConverter.lower(decryptedFilePath),
+                        FfiConverterTypeCipher.INSTANCE.lower(cipher),
+                        FfiConverterTypeAttachmentView.INSTANCE.lower(attachment),
+                        FfiConverterString.INSTANCE.lower(encryptedFilePath),
+                        FfiConverterString.INSTANCE.lower(decryptedFilePath),
                         status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
@@ -317,20 +311,14 @@
                     long clonedHandle = uniffiCloneHandle();
                     MiveraException.ErrorHandler handler = MiveraException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib lib = UniffiLib.INSTANCE;
-                    com.mivera.vault.RustBuffer.ByValue loweredCipher =
-                        FfiConverterTypeCipher.INSTANCE.lower(cipher);
-                    com.mivera.vault.RustBuffer.ByValue loweredAttachment =
-                        FfiConverterTypeAttachmentView.INSTANCE.lower(attachment);
-                    FfiConverterString stringConverter = FfiConverterString.INSTANCE;
                     // Path arguments go in the order decrypted then encrypted, the reverse of
                     // decryptFile.
-                    result = lib.uniffi_mivera_uniffi_fn_method_attachmentsclient_encrypt_file(
+                    result = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_attachmentsclient_encrypt_file(
                         clonedHandle,
-                        loweredCipher,
-                        loweredAttachment,
-                        stringConverter.lower(decryptedFilePath),
-                        stringConverter.lower(encryptedFilePath),
+                        FfiConverterTypeCipher.INSTANCE.lower(cipher),
+                        FfiConverterTypeAttachmentView.INSTANCE.lower(attachment),
+                        FfiConverterString.INSTANCE.lower(decryptedFilePath),
+                        FfiConverterString.INSTANCE.lower(encryptedFilePath),
                         status);
                     Mivera_uniffiKt.uniffiCheckCallStatus(handler, status);
                 } finally {
